In the gift-received and gift-sent records, each row shows the other user's avatar and nickname, but tapping them does nothing of its own. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile from a gift record. The adapter should be able to report a tap on a gift row's avatar or nickname, together with the record that row shows. When nobody has asked for these taps, the rows must behave as they do today. The recharge and consumption rows stay unchanged.

Today the gift branch of getView inflates deal_gift_item and fills a GiftHolder with the round avatar view, the gift icon, the id, nickname, time and number text views and the divider. It then binds the current DetailsBean into them: the id label depends on whether type is 2 or 3, and the nickname, time and count are set from the bean. The avatar and gift images go through the shared image loader. Nothing in that branch attaches a click listener. A tap on the avatar or nickname is therefore just a tap on the row, and the adapter offers nothing that tells the hosting screen whose face was tapped. For a list of people who sent or received gifts, that is the obvious thing a user will try, so the gap sits in this adapter's own job.

The adapter is built with a fresh empty list and a type, then fed through setItems. The hosting activity talks to it only through the constructor, setItems and getCount. An opt-in listener with a setter therefore fits without touching any of those calls. The constructor keeps its two parameters, setItems keeps its signature and behaviour, and a caller that never sets a listener gets exactly the rows it gets now.

The main question is how a click on a recycled row finds the right record. One way the code suggests is to create a new OnClickListener inside the bind part of getView each time, capturing the local bean. That works, but it allocates two closures on every bind while scrolling. That cuts against the reason the holder pattern is there at all. Instead I give GiftHolder a bean field, set it on every bind, and create a single listener when the row is first inflated. The listener reads holder.bean at tap time. Because the holder travels with the view as its tag, a recycled row always answers with whatever it currently shows.

The listener is built where the holder is still being filled, just before view.setTag(gh). At that point gh is definitely assigned, and it is effectively final even though it is also assigned in the else branch, since each assignment happens while it is still definitely unassigned. Still, I copy it into a final local, holder, for the anonymous class to capture. The same listener instance goes on both userIconView and userNameView, so a tap on either reports the same record. The gift icon, time and count stay untouched; they describe the gift, not the person.

There is one Android detail to respect. setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting the list handle it. If the adapter attached listeners and left the views clickable with no one listening, a tap on the avatar would become a dead spot where a tap on the row used to land. So on every bind I set both views clickable only when a listener is present. With no listener they stay unclickable, and a tap there reaches the row as it does now. That keeps the "behave as today" promise for callers that never opt in.

The listener itself is a small package-private interface nested in the adapter with one method that receives the DetailsBean. Passing the whole bean rather than only the user id leaves the caller free to use the nickname or avatar too, for example as a title while a profile loads. It also avoids guessing the id's type here. The interface is package-private to match the adapter class, which is itself package-private, and the hosting activity sits in the same package.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, and without a redraw a listener set after the first page arrives would stay inert on visible rows until they scroll away. Passing null clears the listener, and the redraw turns the views back to unclickable. The onClick body also checks the field for null, in case a tap arrives between clearing the listener and the next bind.

It also checks holder.bean for null. On the first bind the bean is assigned right after inflation, so in practice it is set before the row can be tapped. The check costs nothing and keeps a stray event from passing null to the caller.

Types 0 and 1 never create a GiftHolder, so the listener never fires for recharge or consumption lists, whatever the caller sets. I note this on the setter so nobody expects taps on a consumption row to arrive there. Types 2 and 3 share the branch, so both received and sent gift records report taps the same way. The caller already knows which type it built the adapter with, so the callback does not need to repeat it.

Take a concrete case. A type-2 list shows at position 0 a record with userId 1024 and nickname "A". Today, tapping that avatar does nothing beyond any row-level handling. With a listener set, the tap calls onGiftUserClick with that record, whose getUserId gives 1024. Now the user scrolls, and the same row view is recycled for position 7, a record with userId 2048. Bind sets gh.bean to the new record, and the next tap on the same view reports 2048, not 1024, because the listener reads the holder at tap time. With no listener set, both views are unclickable after each bind, so the tap goes to the row exactly as in the present code.

The class comment at the top describes what each row type does and what setItems does. It gains a sentence about gift rows reporting avatar and nickname taps, so it stays an accurate summary. The new field and holder member get short comments in the style of the existing ones. Nothing in the binding of text, the divider handling or the image loading changes.

A test should pin down a few things. With a listener set, a click on the avatar and a click on the nickname of a bound gift row each deliver the bean at that position. After rebinding a recycled view to another position, the click delivers the new bean. With no listener, both views report not clickable after getView. Setting and then clearing the listener flips clickability on the next getView. For type 0 and 1 adapters, setting a listener changes nothing in the produced rows.

@@ -3,7 +3,8 @@
  * construction. Each layout has its own view holder stored as the row's tag, so recycled rows skip
  * the findViewById lookups. Types 0 and 1 get recharge and consumption rows; types 2 and 3 share
  * the gift row and differ only in the id label. setItems changes the list held since construction
- * and asks the list to redraw.
+ * and asks the list to redraw. Gift rows can report taps on their avatar or nickname, with the
+ * record shown, to a listener set on the adapter; without one those taps reach the row as before.
  */
 package com.galnotec.live.user.info.userdeal.view;
 
@@ -35,6 +36,18 @@
      * always carries the holder class matching this value.
      */
     private int type;
+    /**
+     * Told which record's user was tapped in a gift row; null means the avatar and nickname stay
+     * unclickable and taps on them fall through to the row.
+     */
+    private OnGiftUserClickListener onGiftUserClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a gift row, with the record that row shows.
+     */
+    interface OnGiftUserClickListener {
+        void onGiftUserClick(DealDetailsBean.DetailsBean bean);
+    }
 
     //设置不同状态的数列
     DealDetailsAdapter(ArrayList<DealDetailsBean.DetailsBean> items, int type) {
@@ -82,6 +95,8 @@
         TextView timeView;
         TextView numView;
         View lineView;
+        // The record currently bound to the row, read by the click listener at tap time.
+        DealDetailsBean.DetailsBean bean;
     }
 
     @Override
@@ -159,6 +174,19 @@
                     gh.timeView = (TextView) view.findViewById(R.id.item_gift_time);
                     gh.numView = (TextView) view.findViewById(R.id.item_gift_num);
                     gh.lineView = view.findViewById(R.id.item_gift_line);
+                    // One listener per row reads the holder's current record when tapped, so it
+                    // stays correct through every recycle without a new listener per bind.
+                    final GiftHolder holder = gh;
+                    View.OnClickListener userClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGiftUserClickListener != null && holder.bean != null) {
+                                onGiftUserClickListener.onGiftUserClick(holder.bean);
+                            }
+                        }
+                    };
+                    gh.userIconView.setOnClickListener(userClick);
+                    gh.userNameView.setOnClickListener(userClick);
                     view.setTag(gh);
                 } else {
                     gh = (GiftHolder) view.getTag();
@@ -169,6 +197,12 @@
                 } else {
                     gh.lineView.setVisibility(View.VISIBLE);
                 }
+                gh.bean = bean;
+                // setOnClickListener made both views clickable; without a listener they give up
+                // their clicks again so a tap there reaches the row like anywhere else.
+                boolean userClickable = onGiftUserClickListener != null;
+                gh.userIconView.setClickable(userClickable);
+                gh.userNameView.setClickable(userClickable);
                 if (type == 2) {
                     //送出的礼物显示 赠送者Id  收到的礼物显示 接收者Id
                     gh.userIdView.setText(resString(R.string.gift_getId) + bean.getUserId());
@@ -210,4 +244,14 @@
         // Makes the list call getCount and getView again for the new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for taps on a gift row's avatar or nickname. Only types 2 and 3
+     * show gift rows, so other types never call it; the list redraws so rows already on screen
+     * pick up the change.
+     */
+    void setOnGiftUserClickListener(OnGiftUserClickListener listener) {
+        this.onGiftUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
